In the team stroke schedule, a round can only hand out its complete list of tee groups, even though every player carries the identifier of their team. A screen that wants to show when one team goes off has to walk groups and players itself and compare the identifiers by hand. Please let a round give the groups in which a given team plays, in their existing order, and let a group give that team's players. An unknown or missing team should simply give an empty result. The full lists must keep working as they do now.

The schedule is nested: a round returns its tee_times, a group returns its players, and each player returns a team_uuid. Those getters are plain field returns, so the link between a team and its starting groups exists in the data but nobody can ask for it. The comment on PlayersEntity says as much: the team is reachable only through the team_uuid string, and nothing here checks that value against any team. For a team event the obvious question is when a given side tees off, and today each caller would have to write two nested loops and a string comparison to answer it.

I want the answer to live at the level that owns the data. The player decides whether it belongs to a team, the group collects its players of that team, and the round collects the groups where that collection is not empty. So isOfTeam sits on the player, obtainPlayersOfTeam on the group and obtainTeeTimesOfTeam on the round. The alternative is one big method on the round that reaches through both levels, but then a row that wants to highlight a team's own players inside a group would need the comparison again. Splitting it costs a few lines and keeps the matching rule in exactly one place.

The round method returns a List of TeeTimesEntity, the same element type as the round's own list. That matters because the tee time fragment passes a selected round's getTee_times() straight to its adapter through setData, so a filtered list can probably go the same way with no conversion. I leave that screen alone here: how a user picks a team is a separate decision, and the fragment keeps receiving the complete list.

Take a round with three groups: the first has players of teams t1 and t2, the second only players of t3, the third only players of t1. At present the round can only return all three. With the new method, asking for t1 gives the first and third groups in that order, and asking for t3 gives just the second. Asking the first group for its t1 players leaves out the t2 players. The groups in the result are the same objects and are not trimmed, so the first group still lists everyone who starts with the team, which is what a tee sheet should show.

The identifier needs some care. A player whose team_uuid was never set holds null, and one could also hold an empty string. If both sides were compared blindly, an empty argument would match every player with an empty value and lump unassigned people together as a team. So isOfTeam requires a non-null, non-empty argument before it calls equals. With "" or null it returns false for everyone, and both lists come back empty. A player with a null team_uuid is safe as well, since equals is called on the argument. I write the test out directly instead of using the imported ShortCodeUtil, because the null handling is then plain to read on the spot.

The lists themselves can be null, since the getters return whatever the field holds. I treat a null tee_times or players as having no matches, so callers always get a list they can iterate. I do not guard against null elements inside a list; that would be a malformed schedule, and hiding it seems worse. Each call builds a new ArrayList, so altering the result leaves the round's own list untouched. That is the reason for the extra import.

The comment on PlayersEntity has to change along with this. It is still true that nobody verifies a team exists, but the value is now compared with an identifier supplied by the caller, and the comment should say both.

A test should build the three-group round above and pin the order and identity of the groups returned for t1, the players returned for a mixed group, and empty lists for an unknown, null or empty identifier. It should include a player with an empty team_uuid, a round with no list set and a group with no players set, and confirm that getTee_times() still returns all three groups afterwards.

@@ -11,6 +11,7 @@
 import cn.torsaza.golfmaster.beans.Share;
 import cn.master.util.common.ShortCodeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -44,6 +45,23 @@
       return tee_times;
     }
 
+    /**
+     * Groups of this round with at least one player of the given team, in the round's order. The
+     * result is a new list holding the same, complete group objects. It is empty, never null, when
+     * nothing matches.
+     */
+    public List<TeeTimesEntity> obtainTeeTimesOfTeam(String team_uuid) {
+      List<TeeTimesEntity> teamTeeTimes = new ArrayList<TeeTimesEntity>();
+      if(tee_times != null) {
+        for (TeeTimesEntity teeTime : tee_times) {
+          if(!teeTime.obtainPlayersOfTeam(team_uuid).isEmpty()) {
+            teamTeeTimes.add(teeTime);
+          }
+        }
+      }
+      return teamTeeTimes;
+    }
+
     public void setRound_name(String round_name) {
       this.round_name = round_name;
     }
@@ -71,6 +89,22 @@
         return players;
       }
 
+      /**
+       * Players of this group who belong to the given team, in the group's order. The result is a
+       * new list, empty when nobody matches.
+       */
+      public List<PlayersEntity> obtainPlayersOfTeam(String team_uuid) {
+        List<PlayersEntity> teamPlayers = new ArrayList<PlayersEntity>();
+        if(players != null) {
+          for (PlayersEntity player : players) {
+            if(player.isOfTeam(team_uuid)) {
+              teamPlayers.add(player);
+            }
+          }
+        }
+        return teamPlayers;
+      }
+
       public int getStarted_at() {
         return started_at;
       }
@@ -100,8 +134,8 @@
       }
 
       /**
-       * A player in a group, linked to a team only through the team_uuid string. Nothing here
-       * checks that the value matches any team.
+       * A player in a group, linked to a team only through the team_uuid string. isOfTeam compares
+       * it with an identifier from the caller, but nothing here checks that such a team exists.
        */
       public static class PlayersEntity {
 
@@ -119,6 +153,14 @@
 
         public String getTeam_uuid() {
           return team_uuid;
+        }
+
+        /**
+         * Whether this player belongs to the given team. A null or empty identifier matches
+         * nobody, not even a player without a team.
+         */
+        public boolean isOfTeam(String team_uuid) {
+          return team_uuid != null && !team_uuid.isEmpty() && team_uuid.equals(this.team_uuid);
         }
 
         public void setImage(String image) {
